The sniffer loot test hides real failures behind crashes. If any of the four mod seeds or either vanilla drop never turns up in the 4000 digs, the test dies with a NullPointerException instead of an assertion that says which item was missing and how often it appeared. The same test method also bundles three unrelated checks, so a failed seed ratio means nobody learns whether other tables or the zero-chance case still behave. Each failure should name its cause, and each behaviour should pass or fail on its own.

The first test rolls the sniffer digging table 4000 times with a random source seeded 42. It counts every first stack's item in a `HashMap<Item, Integer>` through `merge`, so only items that actually dropped get an entry. Later checks read that map with plain `found.get(...)`. The sum of mod seeds already uses `getOrDefault(s, 0)`. The per-seed check and the vanilla check do not.

The per-seed check is `found.get(s) > digs / 10`. If the modifier never produces one of the four seeds, for example because its weighting or the seed list is wrong, `found.get(s)` is null. Comparing it with an int unboxes it and throws a NullPointerException. The message `s + " found " + found.get(s)` would print "found null", but it is never used, because the exception escapes first. The vanilla check `found.get(Items.TORCHFLOWER_SEEDS) + found.get(Items.f_276594_)` has the same problem. If either vanilla drop is missing, the addition unboxes null. These are exactly the situations the checks exist to catch, and in exactly those situations the test errors out instead of failing with a useful message.

Take a run where the second vanilla drop never appears. Today `found.get(Items.f_276594_)` returns null and the sum throws. The report shows a stack trace pointing at an arithmetic line and no counts. After the fix, a small `count` helper returns `getOrDefault(item, 0)`, so that drop counts as 0. A new `assertTrue(secondVanilla > 0, ...)` fails with the item's name and "never found". A second case: a seed that drops 350 times is already reported properly today, because the value is non-null and 350 is not greater than 400. A seed that drops 0 times is not. With the helper both cases go through the same assertion, and the message carries the real count.

I am also tightening the vanilla check. The current comment says every dig without a mod seed gave "one of the two vanilla drops". The only check is the sum, which, with a missing drop counted as 0, would still pass if every non-mod dig returned torchflower seeds and the second drop had vanished from the table. With about 40% of 4000 digs left to vanilla drops, both should appear many times. So asserting that each count is above zero is a real sharpening, not a flaky one. The sum equality stays exactly as it was, now computed from two named locals.

The second weakness is structural. One method, `snifferDigsFindTheModsSeedsSixtyPercentOfTheTimeAndOtherTablesAreUntouched`, runs the dig distribution, then the fixed-drop table outside sniffer digging, then the zero-chance modifier. JUnit stops a method at its first failed assertion. A drift in the 0.6 ± 0.03 ratio therefore hides whether the modifier leaks into other tables, and that leak is a much more serious regression. The later parts also reuse the same `random` after 4000 digs, so their rolls depend on how many values the dig loop used. I am splitting the method into three tests. The dig test keeps its name minus the "other tables" clause. `tablesOutsideSnifferDiggingAreUntouched` and `aZeroChanceModifierNeverAddsAnything` each start from their own `RandomSource.create(42)`. None of the assertions is dropped. The 50-roll check on the sweet berry bush table and the torchflower-only check after a zero-chance apply both carry over unchanged.

I considered keeping one method and wrapping the three parts in `assertAll`. That would report every part, but a thrown NullPointerException in the first part still escapes as an error in its own group, and the shared random would remain. Separate methods match how the class already works: the second test is a separate method with its own focus, and the class comment says the tests share the server level and the generated folder. That comment stays true. I am extending it to say that each test seeds its own random, since that is now a deliberate property.

The zero-chance case deserves a little more strength now that it stands alone. A single `apply` with chance 0 proves little. A comparison such as `random.nextFloat() <= chance` would pass one call almost always, and so would a correct `<`. The new test builds the modifier once and applies it 50 times to two lists: the one-stack torchflower list, as before, and an empty list. It then asserts that the first still holds only torchflower seeds and the second is still empty. The existing comment, "A chance of 0 never adds anything", becomes a statement about all 50 applications. The empty list checks that the modifier does not add to a dig that produced nothing when its chance is 0.

The seed list `List.of(SItems.JELLYBOO_POD.get(), ...)` is written out twice, in the dig test and in the decoding test, and the zero-chance test now needs it as well. I am moving it into a `seedItems()` helper next to `read`. It is a method rather than a static field because the registry objects are resolved with `.get()` and should not be touched during class initialisation, before `@BeforeAll` has loaded the mods. The decoding test's `assertEquals(..., decoded.getResults())` then compares against `seedItems()`. That is the same list in the same order, so the assertion is unchanged in meaning. The local `int modSeeds` in the dig test keeps its name. The helper has a different name to avoid a confusing overlap.

Edge cases: the lambda in `seeds.forEach` captures `found` and `digs`, which are both effectively final, so calling `count(found, s)` there compiles as before. The helper takes the map explicitly rather than reading a field, so it stays a pure function of the dig results. The sum line `seeds.stream().mapToInt(s -> count(found, s)).sum()` behaves identically to the current `getOrDefault` form. I am changing it only so that every read of `found` goes through one path. In the other-tables test, `other.getRandomItems` with a fixed single entry draws no weight from the random, so a fresh seed cannot change its outcome. It only removes the dependence on the previous loop.

What the tests pin down afterwards: the mod seed ratio within 0.03 of 0.6 over 4000 digs, and each of the four seeds above 400. Both vanilla drops present, and together accounting for every non-mod dig. A non-sniffer table returning only its fixed drop across 50 rolls. A zero-chance modifier leaving both a one-stack list and an empty list untouched across 50 applications. And, unchanged, the index file and the round-trip of the written modifier. Any missing item now fails with a count or a "never found" message instead of an unboxing error, and each of the three behaviours is reported on its own.

@@ -43,7 +43,8 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 /**
- * All tests share one server level and one generated data folder.
+ * All tests share one server level and one generated data folder. Each test seeds its own
+ * random source, so the rolls of one test never depend on another.
  */
 class SnifferLootTest {
 	@TempDir
@@ -67,10 +68,20 @@
 		return JsonParser.parseString(Files.readString(out.resolve(path)));
 	}
 
+	static List<Item> seedItems() {
+		return List.of(SItems.JELLYBOO_POD.get(), SItems.BULBSTICK_SEED.get(), SItems.ELEVINE_SEED.get(), SItems.TARSTEM_SEED.get());
+	}
+
+	// An item that never dropped counts as 0, so a missing drop fails its assertion with a count
+	// instead of throwing while unboxing null.
+	static int count(Map<Item, Integer> found, Item item) {
+		return found.getOrDefault(item, 0);
+	}
+
 	@Test
-	void snifferDigsFindTheModsSeedsSixtyPercentOfTheTimeAndOtherTablesAreUntouched() {
+	void snifferDigsFindTheModsSeedsSixtyPercentOfTheTime() {
 		LootTable dig = level.getServer().getLootData().getLootTable(BuiltInLootTables.SNIFFER_DIGGING);
-		List<Item> seeds = List.of(SItems.JELLYBOO_POD.get(), SItems.BULBSTICK_SEED.get(), SItems.ELEVINE_SEED.get(), SItems.TARSTEM_SEED.get());
+		List<Item> seeds = seedItems();
 		RandomSource random = RandomSource.create(42);
 		Map<Item, Integer> found = new HashMap<>();
 		// With 4000 digs, 0.6 ± 0.03 allows between 2280 and 2520 mod seeds.
@@ -81,23 +92,42 @@
 			assertEquals(1, loot.size());
 			found.merge(loot.get(0).m_41720_(), 1, Integer::sum);
 		}
-		int modSeeds = seeds.stream().mapToInt(s -> found.getOrDefault(s, 0)).sum();
+		int modSeeds = seeds.stream().mapToInt(s -> count(found, s)).sum();
 		assertEquals(0.6, modSeeds / (double) digs, 0.03);
-		// Each of the four seeds must be found more than 400 times out of 4000.
-		seeds.forEach(s -> assertTrue(found.get(s) > digs / 10, s + " found " + found.get(s)));
-		// Every dig that gave no mod seed gave one of the two vanilla drops.
-		assertEquals(digs - modSeeds, found.get(Items.TORCHFLOWER_SEEDS) + found.get(Items.f_276594_));
+		// Each of the four seeds must be found more than 400 times out of 4000; a seed that never
+		// dropped fails with a count of 0.
+		seeds.forEach(s -> assertTrue(count(found, s) > digs / 10, s + " found " + count(found, s)));
+		// Both vanilla drops still turn up, and every dig that gave no mod seed gave one of them.
+		int torchflower = count(found, Items.TORCHFLOWER_SEEDS);
+		int secondVanilla = count(found, Items.f_276594_);
+		assertTrue(torchflower > 0, Items.TORCHFLOWER_SEEDS + " never found");
+		assertTrue(secondVanilla > 0, Items.f_276594_ + " never found");
+		assertEquals(digs - modSeeds, torchflower + secondVanilla);
+	}
 
+	@Test
+	void tablesOutsideSnifferDiggingAreUntouched() {
+		RandomSource random = RandomSource.create(42);
 		LootTable other = LootTable.m_79147_().m_79161_(LootPool.m_79043_().m_79076_(LootItem.m_79579_(Items.f_42780_))).build();
 		// A table outside sniffer digging keeps its single fixed drop across 50 rolls.
 		other.setLootTableId(new ResourceLocation("blocks/sweet_berry_bush"));
 		for (int i = 0; i < 50; i++)
 			assertEquals(List.of(Items.f_42780_), other.getRandomItems(new LootContext(level, random)).stream().map(ItemStack::m_41720_).toList());
+	}
 
+	@Test
+	void aZeroChanceModifierNeverAddsAnything() {
+		RandomSource random = RandomSource.create(42);
+		AddSnifferLootModifier never = new AddSnifferLootModifier(new LootItemCondition[0], seedItems(), 0F);
 		ObjectArrayList<ItemStack> dug = new ObjectArrayList<>(List.of(new ItemStack(Items.TORCHFLOWER_SEEDS)));
-		// A chance of 0 never adds anything, so the list stays as it was.
-		new AddSnifferLootModifier(new LootItemCondition[0], seeds, 0F).apply(dug, new LootContext(level, random));
+		ObjectArrayList<ItemStack> empty = new ObjectArrayList<>();
+		// A chance of 0 never adds anything, so across 50 applications both lists stay as they were.
+		for (int i = 0; i < 50; i++) {
+			never.apply(dug, new LootContext(level, random));
+			never.apply(empty, new LootContext(level, random));
+		}
 		assertEquals(List.of(Items.TORCHFLOWER_SEEDS), dug.stream().map(ItemStack::m_41720_).toList());
+		assertTrue(empty.isEmpty(), "zero-chance modifier added " + empty);
 	}
 
 	@Test
@@ -110,7 +140,7 @@
 		assertEquals("sniffing:add_sniffer_seed", written.getAsJsonObject().get("type").getAsString());
 		AddSnifferLootModifier decoded = (AddSnifferLootModifier) IGlobalLootModifier.DIRECT_CODEC.parse(JsonOps.INSTANCE, written)
 				.getOrThrow(false, Assertions::fail);
-		assertEquals(List.of(SItems.JELLYBOO_POD.get(), SItems.BULBSTICK_SEED.get(), SItems.ELEVINE_SEED.get(), SItems.TARSTEM_SEED.get()), decoded.getResults());
+		assertEquals(seedItems(), decoded.getResults());
 		assertEquals(1.0F, decoded.getChance());
 		JsonElement encoded = IGlobalLootModifier.DIRECT_CODEC.encodeStart(JsonOps.INSTANCE, decoded).result().orElseThrow();
 		// Re-encoding the decoded modifier must give the same JSON as the written file.
